The in-app review helper cannot tell anyone outside it how a review request ended. Its status callback type is private, so outside code can only pass null. Even internally, the reporting is unreliable:
- A failed request is reported twice.
- A request that fails or is canceled without an exception reports nothing.
- A launch whose task is canceled reports nothing.
- Success and failure differ only in free text.
- The flow is launched even on an activity that is already finishing.

Outside code should be able to supply a callback. It should get exactly one outcome per request, with a clear success flag and the existing message text.

Today requestReviewFlowAPI asks the ReviewManager for a ReviewInfo and attaches two listeners to that request task: an OnCompleteListener and an OnFailureListener. When the request succeeds, the complete listener launches the review flow. It then attaches an OnSuccessListener and an OnFailureListener to the flow task and records the launch in analytics. Every message goes through logWarning. That method drops empty text, logs the rest and passes it to a ReviewAPIStatus if one is given.

The first problem is reach. ReviewAPIStatus is a private nested interface, so nothing outside the class can implement it. The one-argument overload of requestReviewFlowAPI is public in name only. The only outside use I know of is the no-argument call `new ReviewApi(activity).requestReviewFlowAPI()`, which passes null. No caller can learn whether the prompt went through, for example to decide whether to ask again later or to move on to the next screen.

The second problem is that even a caller who could register the callback would get an unreliable stream of events:
- A failed request task makes both listeners fire. The complete listener takes the unsuccessful branch and reports "In-app review requestReviewFlow task.isSuccessful() request failed, reason=…". The outer OnFailureListener then reports "In-App requestReviewFlow onFailure, reason=…". One failure gives two messages.
- A task that finishes unsuccessfully with no exception (a canceled task behaves this way) is silently swallowed, as the comment in the else branch admits.
- On the flow task, success and failure listeners cover only success and failure. A canceled flow task fires neither, so nothing is reported.
- Success and failure both arrive as a single string, so a caller would have to parse message prefixes to tell them apart.

What I want is a public callback that receives exactly one outcome for every call, with a boolean for success and the existing message as detail. I am changing the interface's only method to `onComplete(boolean success, String msg)`. This is safe because the interface was private, so no implementation of it can exist outside this class. Making the interface public is compatible: the no-argument overload still passes null and keeps working exactly as the current caller expects.

To guarantee one report per request, I am dropping the outer OnFailureListener on the request task. The OnCompleteListener already sees every ending of that task. In its unsuccessful branch I report with success false every time. When there is an exception, the reason is still its `toString()`. When there is none, the reason says so and includes `task.isCanceled()`. On the flow task I am replacing the success/failure pair with a single OnCompleteListener, so cancellation is also covered. A successful flow task reports true with the unchanged text "In-app review launchReviewFlow onSuccess finished". Anything else reports false with "In-app review launchReviewFlow onFailure, reason=" followed by the exception message, or the same no-exception wording.

I considered keeping the outer OnFailureListener and suppressing the duplicate with a flag. That adds state shared between listeners to fix something the complete listener already handles on its own.

I am renaming logWarning to reportResult because it no longer just logs warnings. It now also carries the success flag. It still logs only non-empty text. It now always calls the callback when one is given, so an empty message could not silently eat an outcome. None of the messages built here can be empty anyway, since each one starts with a fixed prefix.

The success flag needs an honest definition, and I put it in the interface's Javadoc. The Play review API finishes the flow task without saying whether the dialog appeared or whether the user left a review. So true means only that the flow finished, not that a review happened.

Two more exits need an outcome:
- When manager is null, the method currently does nothing. It now reports false at once with "In-app review requestReviewFlow skipped, no ReviewManager". In practice this branch is probably unreachable, since the field is final and comes straight from the factory. Still, the promise of exactly one callback should not depend on that.
- The request is asynchronous, so by the time ReviewInfo arrives the activity may already be finishing. Launching the flow against it is pointless. I now check `activity.isFinishing()` before launching. If it is finishing, I report false with "In-app review launchReviewFlow skipped, activity is finishing" and return early. The analytics call then does not run either, which is correct because no launch was requested.

On a successful launch the analytics call stays where it is: after the launch is requested and before the flow listener runs. The comment explaining that the launch is counted even if it later fails therefore stays true.

Two examples show the difference.
- Suppose the request task fails with an exception whose `toString()` is "X". Today both "…request failed, reason=X" and "In-App requestReviewFlow onFailure, reason=" plus that exception's message are logged, and a registered status would be called twice. After the change, only "In-app review requestReviewFlow task.isSuccessful() request failed, reason=X" is logged, and the callback gets `onComplete(false, that text)` once.
- Suppose the request succeeds and the flow finishes. Today the log gets "In-app review launchReviewFlow onSuccess finished". After the change the log is the same, and the callback gets `onComplete(true, "In-app review launchReviewFlow onSuccess finished")`.

For the existing no-argument caller, the visible effects are in the log, apart from a finishing activity now getting no launch and no analytics call. The duplicate failure line disappears, and lines now appear for canceled tasks, a finishing activity and a missing manager.

Some comments and imports have to follow. The file header comment describes logWarning and the old reporting, so it needs rewording. The comments on the private interface and on the request method would become false. The else-branch and outer-listener comments go away with the code they describe. OnSuccessListener and OnFailureListener are no longer used, so I am removing their imports. OnCompleteListener and Task stay.

Tests should mock ReviewManager and Task so that each of these runs yields exactly one callback with the expected flag:
- a failing request with an exception;
- a failing request without an exception;
- a canceled request;
- a successful request on a finishing activity;
- a successful flow;
- a failed flow;
- a canceled flow.

The tests should also check that analytics is recorded only when the launch is actually requested.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows the Google Play in-app review flow for one Activity. requestReviewFlowAPI
  * asks the ReviewManager for a ReviewInfo asynchronously. On success it launches the review flow
- * with that object and records the launch in analytics. Success and failure messages pass through
- * logWarning, which logs them and forwards them to an optional status callback.
+ * with that object and records the launch in analytics. Every call ends in exactly one outcome,
+ * passed through reportResult, which logs the message and forwards the success flag and message
+ * to an optional status callback.
  */
 package com.norlevan.utility;
 
@@ -14,8 +15,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 public class ReviewApi {
@@ -28,11 +27,12 @@
 
 
     /**
-     * Because this interface is private, code outside the class cannot implement it, so external
-     * callers can only pass null or use the no-argument overload.
+     * Receives the outcome of one review request. It is called exactly once per request. success
+     * is true only when the review flow finished; a finished flow does not tell whether the user
+     * saw the dialog or left a review. msg describes the outcome.
      */
-    private interface ReviewAPIStatus {
-        void onComplete(String msg);
+    public interface ReviewAPIStatus {
+        void onComplete(boolean success, String msg);
     }
 
     public ReviewApi(Activity activity) {
@@ -42,14 +42,14 @@
     }
 
     /**
-     * Empty messages are dropped before logging, so the callback fires only for non-empty text;
-     * status may be null.
+     * Logs non-empty messages and always forwards the outcome to status, which may be null.
      */
-    private void logWarning(ReviewAPIStatus status, String msg) {
-        if (TextUtils.isEmpty(msg)) return;
-        Utility.log(msg);
+    private void reportResult(ReviewAPIStatus status, boolean success, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Utility.log(msg);
+        }
         if (status != null) {
-            status.onComplete(msg);
+            status.onComplete(success, msg);
         }
     }
 
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Does nothing when manager is null. Results arrive later through Task listeners, so this
-     * returns before any message is produced.
+     * Reports a failure at once when manager is null. Otherwise results arrive later through Task
+     * listeners, so this returns before the outcome is known. apiStatus, when not null, receives
+     * exactly one outcome for every call.
      */
     public void requestReviewFlowAPI(ReviewAPIStatus apiStatus) {
         if (manager != null) {
@@ -68,22 +69,28 @@
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
+                        if (activity.isFinishing()) {
+                            // The request is asynchronous; do not launch on an activity that is going away.
+                            reportResult(apiStatus, false, "In-app review launchReviewFlow skipped, activity is finishing");
+                            return;
+                        }
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = task.getResult();
                         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onSuccess(Void avoid) {
-                                // The flow has finished.
-                                String msg = "In-app review launchReviewFlow onSuccess finished";
-                                logWarning(apiStatus, msg);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // There was some problem, log the error.
-                                String msg = "In-app review launchReviewFlow onFailure, reason=" + e.getMessage();
-                                logWarning(apiStatus, msg);
+                            public void onComplete(Task<Void> flowTask) {
+                                if (flowTask.isSuccessful()) {
+                                    // The flow has finished. This does not mean a review was left.
+                                    String msg = "In-app review launchReviewFlow onSuccess finished";
+                                    reportResult(apiStatus, true, msg);
+                                } else {
+                                    // There was some problem, or the flow was canceled; log the error.
+                                    Exception e = flowTask.getException();
+                                    String reason = e != null ? e.getMessage() : "no exception, canceled=" + flowTask.isCanceled();
+                                    String msg = "In-app review launchReviewFlow onFailure, reason=" + reason;
+                                    reportResult(apiStatus, false, msg);
+                                }
                             }
                         });
                         // The launch is recorded as soon as it is requested, before the flow's
@@ -92,24 +99,17 @@
                             analyticsUtil.onLaunchInAppReview("true");
                         }
                     } else {
-                        // If the task failed without an exception, nothing is logged and the
-                        // status callback is not called.
-                        if (task.getException() != null) {
-                            // There was some problem, continue regardless of the result.
-                            String msg = "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + task.getException().toString();
-                            logWarning(apiStatus, msg);
-                        }
+                        // A failed or canceled request is reported only here, so one failure gives
+                        // exactly one outcome, even when the task carries no exception.
+                        Exception exception = task.getException();
+                        String reason = exception != null ? exception.toString() : "no exception, canceled=" + task.isCanceled();
+                        String msg = "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + reason;
+                        reportResult(apiStatus, false, msg);
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                // A failed request reaches both this listener and the unsuccessful branch above,
-                // so one failure can produce two messages.
-                @Override
-                public void onFailure(Exception exception) {
-                    String msg = "In-App requestReviewFlow onFailure, reason=" + exception.getMessage();
-                    logWarning(apiStatus, msg);
-                }
             });
+        } else {
+            reportResult(apiStatus, false, "In-app review requestReviewFlow skipped, no ReviewManager");
         }
     }
 
